The background popup can reopen on the wrong page. If a user picks a bundled picture, swipes over to the preset colors and closes the popup, the next opening shows the colors page, where nothing is checked. The current choice looks lost until the user swipes again, and the same happens the other way round.

When the popup is shown, it should already be on the page that holds the checked preset, with the matching dot lit and no visible scrolling. If no preset is checked, for example after a custom color, it should stay on the page where the user left it.

The pager keeps its position between openings, and nothing connects that position to the checked preset. A click on a color or picture button marks the preset in both copies of its page, but the popup does not record which kind of page that was. show goes straight to building the window params and does nothing with the pager first. MainActivity keeps the popup in a lateinit property and calls refreshTexts on it, so one instance is probably reused across openings. The pager then reappears wherever the last swipe left it.

An example shows the effect. onPageScrolled passes the position modulo 2 to updateIndicators, so even positions are color pages and odd positions are picture pages. Suppose the user checks a picture at position 601, swipes on to 602 and closes the popup. Today the next show leaves the pager at 602, and since 602 % 2 is 0, the first dot is lit above a page of colors with nothing checked. The checked picture is one swipe away, but nothing on screen says so.

The popup therefore needs to know which kind of page holds the checked preset, and I keep that in a private property, checkedPage. Its values are COLOR_PAGE, PICTURE_PAGE and NO_PAGE. I give the first two the values 0 and 1 on purpose, because those are already the results of the modulo in onPageScrolled and the indexes of the dots. One number then serves as page kind, position remainder and dot index, and no translation between them is needed. The literal 2 in onPageScrolled becomes PAGE_KIND_COUNT, so the dots and the new position arithmetic share one definition.

I could instead leave the state out and have show look through the radio buttons of the CheckGroups for a checked one. That would add another loop over the groups to recover a fact that the click listener already has in hand. The listener branches on color or picture anyway, so one assignment in each branch is enough. The price is that checkedPage has to be kept in step with the check marks by hand. I accept that because there are only three places to maintain: the two click branches and onColorChanged.

In the click branches, the assignment comes directly after the buttons are checked and before any further work with the color or the picture file. For pictures this order matters. The check mark is set before the asset is copied, so it is already there if the copy then fails. checkedPage describes the check mark and not the background that the presenter ends up with, so it has to be set at the same point. Otherwise a failed copy would leave a visibly checked picture that the popup does not return to.

A custom color is the case without a page. onColorChanged unchecks every group because such a color matches no preset, so it also resets checkedPage to NO_PAGE. showCheckedPage returns early on that value and leaves the pager alone. Falling back to the color page would be possible, but it would move the user for no benefit, since neither page has anything to show them. The property also starts as NO_PAGE, so a first opening keeps the starting position that init chooses.

For the target position I take the current position, subtract its remainder modulo PAGE_KIND_COUNT and add checkedPage. In the example this gives 602 - 0 + 1 = 603, which is a picture page. With a checked color and the pager at 605, it gives 605 - 1 + 0 = 604. With a checked picture and the pager already at 603, it gives 603 - 1 + 1 = 603, so the pager does not move. The result cannot be negative, because the subtraction stops at the even position at or below the current one.

Jumping to a fixed position for each kind would be simpler to write, but I avoid it. The pager loops over a small set of inflated views, so a distant position may map to a view that is still attached at the current one. Whether that breaks depends on LoopPagerAdapter, which would have to be checked. Moving at most one step is the same transition as an ordinary swipe, so the question does not arise. Both copies of a page carry the same check mark, so it does not matter which copy the user lands on.

The move happens at the start of show, before the root view goes into the window, and it passes false for smooth scrolling. An animated scroll would make the popup appear on the wrong page and then slide, which is exactly the impression I want to remove. I add no separate call for the dots, because ViewPager reports a direct jump through onPageScrolled as well, and that callback already updates them.

A test should check a picture, move the pager to a color page, dismiss and show again, and then expect an odd position and the second dot lit. The mirrored case with a color should end on an even position. A third case should choose a custom color after a preset, move the pager and expect the position to survive reopening. It is also worth pinning down that reopening on the correct page leaves the position exactly as it was.

@@ -63,6 +63,26 @@
     val cgPicture: CheckGroup
     val cgPicture1: CheckGroup
     val colorPicker: ColorPickerView
+
+    private companion object {
+        /**
+         * Value of checkedPage while no preset is checked.
+         */
+        const val NO_PAGE = -1
+        /**
+         * The kinds of page in the pager. Each value is also the pager position modulo
+         * PAGE_KIND_COUNT and the index of the dot that stands for the page.
+         */
+        const val COLOR_PAGE = 0
+        const val PICTURE_PAGE = 1
+        const val PAGE_KIND_COUNT = 2
+    }
+
+    /**
+     * The kind of page that holds the checked preset, or NO_PAGE. It changes together with the
+     * check marks, so show can return to the page where the user made the choice.
+     */
+    private var checkedPage = NO_PAGE
 
     init {
         this.activity = mActivity
@@ -107,6 +127,8 @@
         // to the presenter.
         colorPicker.setOnColorChangeListener(object : ColorPickerView.ColorChangeListener() {
             override fun onColorChanged(color: Int) {
+                // No preset stays checked, so there is no page for show to return to.
+                this@BackgroundPopup.checkedPage = NO_PAGE
                 this@BackgroundPopup.uncheckRadioButtons(this@BackgroundPopup.cgColor)
                 this@BackgroundPopup.uncheckRadioButtons(this@BackgroundPopup.cgColor1)
                 this@BackgroundPopup.uncheckRadioButtons(this@BackgroundPopup.cgPicture)
@@ -136,7 +158,7 @@
             // 600 toward 601 the first dot stays lit until page 601 takes over, and then 601 % 2 =
             // 1 lights the second dot.
             override fun onPageScrolled(i: Int, v: Float, j: Int) {
-                this@BackgroundPopup.updateIndicators(i % 2)
+                this@BackgroundPopup.updateIndicators(i % PAGE_KIND_COUNT)
             }
 
             override fun onPageSelected(i: Int) {
@@ -185,6 +207,7 @@
                         (this@BackgroundPopup.cgColor.getRadioButton(i) as CheckButton).check()
                         this@BackgroundPopup.cgColor1.getRadioButton(i).setChecked(true)
                         (this@BackgroundPopup.cgColor1.getRadioButton(i) as CheckButton).check()
+                        this@BackgroundPopup.checkedPage = COLOR_PAGE
                         // The color is read from the button that was actually clicked and is then
                         // pushed into the picker so the picker shows the preset.
                         val cb = group.getRadioButton(i) as CheckButton
@@ -196,6 +219,9 @@
                         (this@BackgroundPopup.cgPicture.getRadioButton(i) as CheckButton).check()
                         this@BackgroundPopup.cgPicture1.getRadioButton(i).setChecked(true)
                         (this@BackgroundPopup.cgPicture1.getRadioButton(i) as CheckButton).check()
+                        // Set before the copy below, because the check mark stays even if the copy
+                        // fails.
+                        this@BackgroundPopup.checkedPage = PICTURE_PAGE
                         // Copy the bundled background picture out of the assets before using it
                         val picName = "bg" + (i + 1) + ".png"
                         // The asset name comes from the index, so i = 0 opens bg1.png and i = 2
@@ -242,10 +268,29 @@
     }
 
     /**
+     * Moves the pager to the page that holds the checked preset. Without a checked preset the
+     * pager stays on the page where the user left it.
+     */
+    private fun showCheckedPage() {
+        if (checkedPage == NO_PAGE) {
+            return
+        }
+        // Color pages sit on even positions and picture pages on odd ones, so the wanted page is
+        // either the current one or a direct neighbor. From 602 a checked picture leads to 603,
+        // and from 605 a checked color leads to 604.
+        val current = viewPager.getCurrentItem()
+        val target = current - current % PAGE_KIND_COUNT + checkedPage
+        // No smooth scroll, because the popup should already be on this page when it appears.
+        viewPager.setCurrentItem(target, false)
+    }
+
+    /**
      * A full-screen window centered in the activity, with an RGBA_8888 format so that translucent
-     * parts of the layout blend over the board.
+     * parts of the layout blend over the board. It opens on the page that holds the checked
+     * preset, if there is one.
      */
     fun show() {
+        showCheckedPage()
         val params = WindowManager.LayoutParams()
         params.format = PixelFormat.RGBA_8888
         params.gravity = Gravity.CENTER
